The invite screen's data can only be fetched through a full load, which always brings up the loading view and turns any failure into an error screen. That is too heavy for bringing data already on display up to date, for instance when the user comes back after sharing.

Let the screen call `refreshInviteInfo` with the same arguments as a load. It updates the shown data without the loading view, and a failed refresh, including a thrown teacher lookup, leaves the screen as it was. It does nothing until a load has succeeded. A new load supersedes a running refresh. Ordinary loads behave as before.

Today there is one way to get invite data onto the screen, `loadInviteInfo`. It zips the invite-activity request with a locally built `InviteMiniProgramModel`, shows the loading view as the chain is subscribed, and ends in either `showInviteInfo` or `showInviteInfoError`. That suits the first opening of the screen. It suits an update of data already on display badly, because the user sees the loading view come and go, and a passing network fault replaces good content with an error.

The cause is that the two concerns are tied together: fetching and combining the data, and the opening-the-screen behaviour around it. The loading call sits in `doOnSubscribe`, and the error calls sit in the subscriber, each guarded only by `isActive()`. Nothing in the chain knows whether something worth keeping is already shown.

I want the fetching part to exist once, with the presentation differing by purpose. So the chain moves into a private `requestInviteInfo` that takes a `quiet` flag and returns the `Subscription`. `loadInviteInfo` calls it with false and `refreshInviteInfo` calls it with true. Copying the chain into a second method would be quicker to write, but the zip, the combiner and the scheduler order would then have to be kept in step by hand.

The refresh takes passport, entry id and user id again instead of remembering those of the last load. `InviteActivityV2` takes the token and user id from the session at the moment it loads, and a refresh may come much later, so handing in current values is better than repeating stale ones. It also means the presenter holds no more state than it needs. The activity keeps the presenter under its concrete type, so a public method on the class is reachable without touching the contract interface.

The less obvious part is the teacher lookup. In `buildMiniProgramModel`, when the user's own bind info does not settle the cuid, the user id goes in as hUid and the cuid is sought through `fetchTeacherIdByStudyId`. If that throws, the catch block prints the stack trace and the model is emitted anyway, with only hUid set. For a first load this is a sensible fallback, since a partial model beats an error screen.

For a refresh the same fallback does harm. Say user 500 opens entry 2, the teacher lookup answers, and the model ends up with type 2, hUid 500 and cuid 900. If I merely silenced the loading view and repeated the chain while the teacher request throws, the new model would carry type 2 and hUid 500 with no cuid, the zip would succeed, and `showInviteInfo` would replace the complete data with poorer data. Nothing would look like a failure.

So the builder gets a `failOnLookupError` parameter. When it is set, the catch block passes the exception to `subscriber.onError` and returns, so neither `onNext` nor `onCompleted` follows. In the example the refresh then ends in the subscriber's `onError`, which logs it, and the screen keeps cuid 900. With the flag off, the catch block still prints the trace and falls through, so a load under the same fault shows the hUid-only model exactly as it does now.

This covers lookups that throw. A lookup that answers without a usable teacher id is not an exception, and the refresh accepts the resulting model just as a load does. I think that is right: an answer saying there is no teacher is information, and the binding may really have changed since the load. The price of the strict path is that fresh activity data is discarded when only the lookup broke, but the next refresh can pick it up.

A reply that arrives and reports failure needs its own branch, because it comes through `onNext`. Take a reply whose `isSuccessful()` is false and whose message is "busy". A load hides the loading view and hands the view an `ApiException` carrying "busy", and continues to do so. A refresh builds the same exception but only gives it to `Logger.error`, so the failure leaves a trace without disturbing the user.

A refresh only makes sense once there is something to refresh. I keep an `inviteInfoShown` flag that becomes true after `showInviteInfo` and is reset whenever a load starts. A refresh asked for while the first load is running, or after it has failed, returns at once. Turning it into a full load in that case is tempting, but if the screen asks on every return to the foreground, that would start a second load beside the first one.

Overlap is the other matter. If a refresh is still running when a load begins, its late result could land on top of the load's, perhaps for other arguments. `loadInviteInfo` therefore cancels a running refresh first, and a refresh likewise cancels an earlier one, so the newest request is the one that counts. I do not make loads cancel each other, because they do not do that today and nobody asks for it.

The refresh subscription also goes into `getCompositeSubscription()`, as the load's does, so whatever clears that set when the view goes away should cover both. I keep a separate reference only to be able to unsubscribe it alone. The flag and the reference need no locking: the view callbacks run on the main thread, and the two public methods are presumably called there too, being driven by the activity.

Several comments would become false if left alone. The builder's description says that only a throwing `getBindInfo` prevents a model, the note above `execute()` says that a failure still yields a model, and the one in `onError` says that every error reaches the view. Each needs to state the refresh case, and the class header should mention that a quiet refresh exists.

A test should pin down four things with a mocked view. A refresh before any successful load makes no request. A refresh after one calls `showInviteInfo` again but never `showLoadingView` or `hideLoadingView`. A refresh whose request errors, whose reply is unsuccessful, or whose teacher lookup throws makes no view call at all. And a plain load with a throwing teacher lookup still shows the data, which guards the existing fallback against the new flag.

@@ -3,7 +3,8 @@
  * locally built InviteMiniProgramModel, then attaching that model to the response data before
  * handing it to the view. buildMiniProgramModel makes blocking account and service calls, so the
  * chain subscribes on the io scheduler. The loading indicator and all view callbacks run on the
- * main thread, each guarded by isActive().
+ * main thread, each guarded by isActive(). Once the data has been shown it can be refreshed
+ * quietly: without the loading indicator, and with a failure leaving the screen as it was.
  */
 package com.zaltenex.newclass.ui.invite.presenter;
 
@@ -21,18 +22,27 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InvitePresenter extends BasePresenter<InviteContract.View2> implements InviteContract.Presenter {
 
+    /** True once the latest load has put its data on screen; a refresh needs that. */
+    private boolean inviteInfoShown;
+
+    /** The latest refresh, kept so that a newer request can supersede it. */
+    private Subscription refreshSubscription;
+
     /**
      * Unless getBindInfo throws, emits one model and completes. If the user's own bind info shows
      * a positive buid, the user id is the cuid. Otherwise the user id is stored as hUid, and a
-     * cuid is sought through the teacher id.
+     * cuid is sought through the teacher id. When that search throws, the model is emitted without
+     * the cuid, or, if failOnLookupError is set, the exception is emitted instead of a model.
      */
-    private Observable<InviteMiniProgramModel> buildMiniProgramModel(String passport, final int type, long userId) {
+    private Observable<InviteMiniProgramModel> buildMiniProgramModel(String passport, final int type, long userId,
+                                                                     final boolean failOnLookupError) {
         return Observable.create(new Observable.OnSubscribe<InviteMiniProgramModel>() {
             @Override
             public void call(Subscriber<? super InviteMiniProgramModel> subscriber) {
@@ -52,8 +62,9 @@
                     inviteMiniProgramModel.sethUid(userId);
                     try {
                         // execute() runs the request synchronously on the subscribing thread. Its
-                        // failure, and any failure from the second lookup, is caught below, so the
-                        // model is still emitted with only hUid set.
+                        // failure, and any failure from the second lookup, is caught below, so
+                        // unless failOnLookupError is set the model is still emitted with only
+                        // hUid set.
                         LongRes longRes = serviceApi.fetchTeacherIdByStudyId(passport, userId).execute().body();
                         if (longRes != null && longRes.isSuccessful() && longRes.getData() > 0) {
                             MarketingUserBindInfoResponseRes bindInfoRes = repository.getBindInfo(passport, 0L, longRes.getData());
@@ -66,6 +77,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        if (failOnLookupError) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -77,12 +92,42 @@
 
     @Override
     public void loadInviteInfo(String passport, final int buyEntryId, final long userId) {
+        // A refresh still running must not deliver over this load, and none may start until the
+        // load has succeeded.
+        cancelRefresh();
+        inviteInfoShown = false;
+        getCompositeSubscription().add(requestInviteInfo(passport, buyEntryId, userId, false));
+    }
+
+    /**
+     * Brings the invite info on screen up to date without the loading view. A failure is only
+     * logged, so the data already shown stays. Does nothing until a load has succeeded; a newer
+     * refresh or load supersedes a running one.
+     */
+    public void refreshInviteInfo(String passport, final int buyEntryId, final long userId) {
+        if (!inviteInfoShown) {
+            return;
+        }
+        cancelRefresh();
+        refreshSubscription = requestInviteInfo(passport, buyEntryId, userId, true);
+        getCompositeSubscription().add(refreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscription requestInviteInfo(String passport, final int buyEntryId, final long userId, final boolean quiet) {
         // zip pairs the first item of each source. The combiner mutates the response in place,
         // setting the model on its data only when both are non-null, and returns it even when
-        // null.
-        getCompositeSubscription().add(Observable.zip(
+        // null. A quiet request fails on a broken teacher lookup, so that a model without the
+        // cuid never replaces a complete one on screen.
+        return Observable.zip(
                 DataApiFactory.getInstance().getServiceApi().getInviteActivity(buyEntryId),
-                buildMiniProgramModel(passport, buyEntryId, userId),
+                buildMiniProgramModel(passport, buyEntryId, userId, quiet),
                 new Func2<InviteInfoRes, InviteMiniProgramModel, InviteInfoRes>() {
                     @Override
                     public InviteInfoRes call(InviteInfoRes inviteInfoRes, InviteMiniProgramModel inviteMiniProgramModel) {
@@ -98,7 +143,7 @@
                     // The later subscribeOn(mainThread) runs this action on the main thread, while
                     // the earlier subscribeOn(io) moves subscription of the zip and its blocking
                     // lookups to io.
-                    if (isActive()) {
+                    if (isActive() && !quiet) {
                         getMvpView().showLoadingView();
                     }
                 })
@@ -113,8 +158,8 @@
                     public void onError(Throwable e) {
                         Logger.error(this, "getInviteInfo failed", e);
                         // An error from either source hides the loading view and passes the raw
-                        // throwable to the view.
-                        if (isActive()) {
+                        // throwable to the view. A quiet request stops at the log above.
+                        if (isActive() && !quiet) {
                             getMvpView().hideLoadingView();
                             getMvpView().showInviteInfoError(e);
                         }
@@ -123,17 +168,23 @@
                     @Override
                     public void onNext(InviteInfoRes res) {
                         if (isActive()) {
-                            getMvpView().hideLoadingView();
+                            if (!quiet) {
+                                getMvpView().hideLoadingView();
+                            }
                             // A reply that arrives but reports failure is wrapped in an
-                            // ApiException carrying the server message.
+                            // ApiException carrying the server message. A quiet request logs it
+                            // instead of passing it to the view.
                             if (res.isSuccessful()) {
                                 getMvpView().showInviteInfo(res.getData());
+                                inviteInfoShown = true;
+                            } else if (quiet) {
+                                Logger.error(this, "refreshInviteInfo rejected", new ApiException(res.getMessage()));
                             } else {
                                 getMvpView().showInviteInfoError(new ApiException(res.getMessage()));
                             }
                         }
                     }
-                }));
+                });
     }
 
 }
